The electric custom sounds list always shows all 20 slots, so anyone who replaced only a few sounds has to scroll the whole list and pick out the rows that don't say "Default". I'd like an option to list only the slots whose custom sound is actually in use, in slot order. Rows should look the same as today, and "in use" should mean exactly what the row shows: a sound held back by the sound type check counts as default. With the option off, the list must stay as it is now.

Today the adapter reports a fixed count of 20 and treats the row position as the slot index. On each bind it reads the title from CustomSoundsElectricActivity.soundNames at that position. It then runs a Realm query on CustomSound, filtered by activity.drumSetType and by the "Electric_" prefixed sound name, and decides between the stored file name and "Default". Since position and slot are always the same number, the list has no way to show a subset. That mapping is the gap to close.

The key design point is that "customized" must match what the row would display. That is not the same as "a record exists". For slots 0 to 6 and 19, a stored record whose sound type differs from activity.soundFxType still shows "Default". If the filter only checked for a record, it would list rows that read "Default", which defeats the purpose. So I pull the whole decision, meaning the query plus the slot-specific type check, into one private helper that returns the CustomSound to display for a slot, or null when the row shows "Default". Binding and filtering then share that single rule and cannot drift apart.

I make the helper return the record, not the file name. Returning the file name and treating null as "Default" would quietly change one case: a record with a null file name. Today that row gets setText with null and shows empty text, and it should keep doing so. Binding therefore does exactly what it did before: "Default" when the helper returns null, otherwise getFileName().

For the filter I store a boolean and an int array of the visible slots, in ascending slot order. setCustomOnly(true) walks slots 0 to 19, keeps each one whose helper result is non-null, trims the array and calls notifyDataSetChanged. setCustomOnly(false) just clears the flag and notifies. getItemCount returns the array length when filtering and 20 otherwise, so the unfiltered path is unchanged. I rebuild the slot list only when the option is set, not on every bind. The reason is that getItemCount is called very often and each check is a synchronous findFirst. The cost is that after the activity saves or clears a sound while filtering, it has to call setCustomOnly(true) again to rebuild the list. I note that next to the field and in the method comment. I also considered sorting customized slots to the top instead of hiding the others, but that would reorder the titles users know, and hiding matches the request.

onBindViewHolder maps the position through a small public slotAt(position). It returns the position itself when not filtering and customSlots[position] when filtering. The title, the query name and the type check all use that slot, not the raw position. slotAt is public because the view holder is built with a reference to this adapter and its activity, and it probably handles taps by indexing soundNames with the adapter position. That handling still has to be checked and moved onto slotAt, or a tap on a filtered row would open the wrong sound. That check is outside this class, so here I only supply the mapping.

An example: slot 10 has a custom sound stored for the current drumSetType, slot 3 has a record whose type differs from soundFxType, and no other slots have records. Now, and with the option off, there are 20 rows; row 3 shows "Default" and row 10 shows the file name. With the option on, the slot list is just {10}. getItemCount returns 1, and row 0 gets the title soundNames[10] and the file name. Slot 3 is left out because its row would say "Default". If no slot is customized, the list is empty and the count is 0, which RecyclerView handles as an empty list.

Edge cases. The bounds comment on getItemCount needs updating: soundNames still needs at least 20 entries, because filtering walks all 20 slots. The type check I write as slot <= 6 || slot == 19. That is equivalent to the explicit list for the non-negative slots this adapter produces. The header comment says the adapter lists 20 slots, which becomes false when filtering, so it needs to say that too. The constructor and the public activity field stay as they are, so the activity's new CustomSoundsElectricAdapter(this) and the holder's adapter.activity keep compiling and behaving the same.

A test should pin down four things. With the option off, getItemCount is 20 and slotAt is the identity. With the option on, only slots whose bound row would not read "Default" appear, in ascending order. That includes leaving out a slot in the 0 to 6 or 19 range whose stored type differs from soundFxType, while keeping a slot like 10 whatever its type. Finally, switching the option off brings back all 20 rows with the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Lists 20 electric sound slots, with titles from the static
+ * Lists 20 electric sound slots, or only the customized ones when setCustomOnly(true) is used,
+ * with titles from the static
  * CustomSoundsElectricActivity.soundNames. Each bind runs a Realm query for the custom sound
  * stored for that slot in the activity's drumSetType, then shows its file name or "Default".
  */
@@ -21,6 +22,12 @@
 
 	public final CustomSoundsElectricActivity activity;
 
+	// When true, only slots whose row would show a custom file are listed.
+	private boolean customOnly;
+
+	// Slots listed while customOnly is set, in slot order. Rebuilt by setCustomOnly(true).
+	private int[] customSlots = new int[0];
+
 	public CustomSoundsElectricAdapter(CustomSoundsElectricActivity activity) {
 
 		this.activity = activity;
@@ -28,45 +35,63 @@
 
 	@Override
 	public final int getItemCount() {
-		// The count is fixed at 20, so soundNames needs at least 20 entries or binding throws
-		// ArrayIndexOutOfBoundsException.
-		return 20;
+		// There are 20 slots, so soundNames needs at least 20 entries or binding and filtering
+		// throw ArrayIndexOutOfBoundsException.
+		return customOnly ? customSlots.length : 20;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CustomSoundsElectricActivity$CustomSoundsAdapter$MyViewHolder myViewHolder = (CustomSoundsElectricActivity$CustomSoundsAdapter$MyViewHolder) holder;
 		String[] soundNames = CustomSoundsElectricActivity.soundNames;
-		String name = soundNames[position];
+		int slot = slotAt(position);
+		String name = soundNames[slot];
 		myViewHolder.textViewTitle.setText(name);
-		RealmQuery realmQuery;
-		// findFirst runs synchronously on every bind, so rebinding a row queries Realm again.
-		realmQuery = activity.realm.where(CustomSound.class);
-		realmQuery.equalTo("currentDrumSet", activity.drumSetType);
-		// Stored names carry the "Electric_" prefix and are matched within drumSetType. A null
-		// result shows "Default".
-		realmQuery.equalTo("soundName", "Electric_".concat(soundNames[position]));
-		CustomSound realmObject = (CustomSound) realmQuery.findFirst();
-		if (realmObject == null) {
+		CustomSound realmObject = shownCustomSound(slot);
+		if (realmObject == null)
 			myViewHolder.textViewSoundName.setText("Default");
-		} else if (position == 0 ||
-				position == 1 ||
-				position == 2 ||
-				position == 3 ||
-				position == 4 ||
-				position == 5 ||
-				position == 6 ||
-				position == 19) {
-			// Slots 0 to 6 and 19 show the file only when its type equals soundFxType. For
-			// example, slot 3 stored with another type shows "Default", while slot 10 shows its
-			// file whatever the type.
-			if (realmObject.getSoundType() == activity.soundFxType)
-				myViewHolder.textViewSoundName.setText(realmObject.getFileName());
-			else
-				myViewHolder.textViewSoundName.setText("Default");
-		} else
+		else
 			myViewHolder.textViewSoundName.setText(realmObject.getFileName());
 
+	}
+
+	// Maps a row position to its slot index in soundNames.
+	public final int slotAt(int position) {
+		return customOnly ? customSlots[position] : position;
+	}
+
+	// Lists only customized slots when true. Call again with true after a sound changes.
+	public final void setCustomOnly(boolean customOnly) {
+		this.customOnly = customOnly;
+		if (customOnly) {
+			int[] slots = new int[20];
+			int count = 0;
+			for (int slot = 0; slot < 20; slot++) {
+				if (shownCustomSound(slot) != null)
+					slots[count++] = slot;
+			}
+			int[] trimmed = new int[count];
+			System.arraycopy(slots, 0, trimmed, 0, count);
+			customSlots = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the custom sound whose file the slot shows, or null when it shows "Default".
+	private CustomSound shownCustomSound(int slot) {
+		// findFirst runs synchronously on every call, so rebinding a row queries Realm again.
+		RealmQuery realmQuery = activity.realm.where(CustomSound.class);
+		realmQuery.equalTo("currentDrumSet", activity.drumSetType);
+		// Stored names carry the "Electric_" prefix and are matched within drumSetType.
+		realmQuery.equalTo("soundName", "Electric_".concat(CustomSoundsElectricActivity.soundNames[slot]));
+		CustomSound realmObject = (CustomSound) realmQuery.findFirst();
+		// Slots 0 to 6 and 19 show the file only when its type equals soundFxType. For
+		// example, slot 3 stored with another type shows "Default", while slot 10 shows its
+		// file whatever the type.
+		if (realmObject != null && (slot <= 6 || slot == 19)
+				&& realmObject.getSoundType() != activity.soundFxType)
+			return null;
+		return realmObject;
 	}
 
 	@Override
